Tapping the star on an inbox message, or opening an unread one, asks for the whole row to be redrawn: text is set again, the description is parsed again and the logo is requested again, all for one changed flag. The request also uses the position the row had when it was bound, so once rows have shifted it can refresh a neighbour and leave the tapped row stale. A tap should refresh only the star or the read styling, on the row where the message now sits. The callback must still receive every change as it does today.

Two taps in this adapter change a message locally. The star flips is_bookmarked between 0 and 1, and a tap on an unread row sets is_read to 1. Both then call notifyItemChanged(position) and tell the callback which field changed, "is_bookmarked" or "is_read". The model update and the report are fine. The weak part is the middle step, which says only that something in the row changed, not what, and says it about a position that may be out of date.

Because notifyItemChanged is called without a payload, RecyclerView has to bind the row in full. That bind sets the title, runs the description through AppUtils.parseHtml again and sends the logo through Picasso into the image view again. None of those depend on either flag. A logo that is no longer in Picasso's memory cache can drop back to its placeholder for a moment. The default item animator also treats a change without a payload as a swap between two views and cross-fades them, so a tap on a small star can make the entire row blink.

The second weakness is the captured position. The comment above the star listener says outright that it uses the position from bind time. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it only shifts the holder. The activity constructs the adapter with its own messages list and itself as both context and callback, so it is free to alter that list while rows are on screen. Whether it does so with fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take a message bound at position 3 with is_bookmarked equal to 0, and suppose one message is then inserted at the top and announced with notifyItemInserted(0). The message now sits at 4. Tapping its star today sets the flag to 1 and reports "is_bookmarked" correctly, but asks for position 3 to be redrawn. The neighbour is rebound for nothing, and the tapped row keeps its hollow star although the model says it is bookmarked. With the position read from the holder at tap time, the request goes to 4 and that star fills.

RecyclerView already has a mechanism for the first weakness: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. The natural payload is the field name that the callback already gets. I give the two names constants, FIELD_READ and FIELD_BOOKMARKED, with exactly the strings used today, so the report and the redraw cannot drift apart and the activity sees the same values as before.

I consider touching the views directly in the click listener, for example setting the star image on the holder and skipping the notification. That is shorter, but it makes a second path that decides what a flag looks like, and RecyclerView would not know that the item changed. Going through the payload keeps binding in one place. For the same reason, the flag rendering moves into bindReadState and bindBookmark, and both the full bind and the partial bind use them.

Another option the code suggests is to keep the full rebind and only correct the position. That cures the stale star but still parses the description and requests the logo on each tap, and still cross-fades the row. Since both faults sit in the same call, I prefer to settle them together in one small method, reportFlagChange, which finds the current position, requests the partial redraw and then calls the listener.

The holder's position can be RecyclerView.NO_POSITION, for instance when the row has been removed, or when the whole data set was declared changed and the next layout has not run yet. In the first case there is no row to refresh, and in the second the pending layout binds it again from the message anyway. So the redraw is skipped, but the callback still runs, because the flag on the message has changed and the activity has to learn of it. Dropping the whole tap there would lose a change that is reported today.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from a later RecyclerView release, and which release the project builds against would have to be checked. For an adapter attached directly to its RecyclerView, the two return the same number. If this adapter were ever combined with others in one list, the newer method would be the right one, but nothing in this work calls for that.

The partial bind has to be strict about when it applies. An empty payload list is an ordinary bind and must go on to the full path, which the superclass method does by calling the two-argument version. A payload that is neither of the two field names also goes there, because I cannot tell what it was meant to refresh. A holder that is not a MessageHolder goes the same way, so a placeholder row never meets code that expects a star.

Payloads can pile up before a layout. If the star is tapped twice quickly, the list may hold "is_bookmarked" twice; the check is on whether the name is contained, so the star is drawn once from the final value, 0 again if it started at 0. If the star and the row are both tapped, both names arrive and both parts are drawn. RecyclerView discards payloads when a full change is also requested for the same item, so a complete refresh still wins.

For an unread message at position 2 that has not moved, opening it today sets is_read to 1, rebinds everything, and reports "is_read". Under the new path the flag and the report are the same, in the same order, but only the background and the unread marker are redrawn: the white background goes on and readIcon becomes GONE. A row tap on a message whose is_read is already 1 still skips that block entirely, as it does now.

There is one consequence to accept. Since the list is shared by reference, a title altered without any notification used to appear by accident the next time the row was tapped. It now waits for a proper notification or a fresh bind. That is the contract RecyclerView expects, and I think relying on a star tap to show other changes would be a mistake. The comment at the top of the class, which says the star redraws the row, has to be corrected along with the one about the captured position.

A test should register an adapter data observer, tap the star and check that the change arrives with the payload "is_bookmarked" at the holder's current position, including after an insertion above it. Another should bind with that payload and confirm that the star changes while a title altered behind the adapter's back stays as drawn. An unknown payload should refresh that title, and a tap with no position should still reach the callback exactly once.

@@ -2,10 +2,11 @@
  * Shows inbox messages either as full rows or as shimmer placeholders, choosing by whether a
  * message's type is null. Message rows show read state, bookmark star, title, HTML-parsed
  * description, date, tag and logo. The last row also gets a loader when that message says more can
- * be loaded. Tapping the star toggles the bookmark in place, redraws the row and reports the
- * change to the callback. Tapping the row logs a screen-view analytics event, marks an unread
- * message read the same way, and opens the detail screen with the message fields as extras. The
- * messages list is held by reference and changed through its Message objects.
+ * be loaded. Tapping the star toggles the bookmark in place and reports the change to the callback.
+ * Tapping the row logs a screen-view analytics event, marks an unread message read and reports that
+ * the same way, and opens the detail screen with the message fields as extras. Either change
+ * redraws only the views that show the changed flag. The messages list is held by reference and
+ * changed through its Message objects.
  */
 package com.lanribex.adapter;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class MessageInboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names of the message flags that a tap can change. Each one is both the field name given to
+     * the callback and the payload that limits the redraw to the views showing that flag.
+     */
+    private static final String FIELD_READ = "is_read";
+    private static final String FIELD_BOOKMARKED = "is_bookmarked";
 
     Context context;
     List<Message> messages;
@@ -128,20 +136,8 @@
             holder.loader.setVisibility(View.GONE);
         }
 
-        // is_read and is_bookmarked are used as flags: 0 means unread or not bookmarked, and any
-        // other value means set.
-        if (message.getIs_read() == 0) {
-            holder.mainLayout.setBackgroundResource(R.drawable.ripple_effect_message_blue_bg);
-            holder.readIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.drawable.ripple_effect_message_white_bg);
-            holder.readIcon.setVisibility(View.GONE);
-        }
-
-        if (message.getIs_bookmarked() == 0)
-            holder.bookmarkIcon.setImageResource(R.drawable.star_hollow);
-        else
-            holder.bookmarkIcon.setImageResource(R.drawable.star_filled);
+        bindReadState(holder, message);
+        bindBookmark(holder, message);
 
         holder.titleView.setText(message.getTitle());
         holder.descView.setText(AppUtils.parseHtml(message.getDescription()));
@@ -153,8 +149,8 @@
                 .placeholder(R.drawable.default_team_logo)
                 .into(holder.imageView);
 
-        // The listener uses the position captured at bind time. notifyItemChanged asks for that
-        // row to be rebound so the star picks up the flipped flag.
+        // The row may have moved since it was bound, so the listeners pass the holder on and its
+        // position is looked up at the time of the tap.
         holder.bookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,8 +158,7 @@
                     message.setIs_bookmarked(1);
                 else
                     message.setIs_bookmarked(0);
-                notifyItemChanged(position);
-                listener.onMessageOpened(message, "is_bookmarked");
+                reportFlagChange(holder, message, FIELD_BOOKMARKED);
             }
         });
 
@@ -183,8 +178,7 @@
                 // callback; a message already read goes straight to the detail screen.
                 if (message.getIs_read() == 0) {
                     message.setIs_read(1);
-                    notifyItemChanged(position);
-                    listener.onMessageOpened(message, "is_read");
+                    reportFlagChange(holder, message, FIELD_READ);
                 }
 
                 // The context must be a MessageInboxActivity, because the cast below throws
@@ -206,6 +200,53 @@
     }
 
     /**
+     * Shows whether the message has been read. An is_read of 0 means unread, and any other value
+     * means read.
+     */
+    private void bindReadState(MessageHolder holder, Message message) {
+        if (message.getIs_read() == 0) {
+            holder.mainLayout.setBackgroundResource(R.drawable.ripple_effect_message_blue_bg);
+            holder.readIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mainLayout.setBackgroundResource(R.drawable.ripple_effect_message_white_bg);
+            holder.readIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bookmark star. An is_bookmarked of 0 means not bookmarked, and any other value
+     * means bookmarked.
+     */
+    private void bindBookmark(MessageHolder holder, Message message) {
+        if (message.getIs_bookmarked() == 0)
+            holder.bookmarkIcon.setImageResource(R.drawable.star_hollow);
+        else
+            holder.bookmarkIcon.setImageResource(R.drawable.star_filled);
+    }
+
+    /**
+     * Redraws the changed flag on the row where the message now sits and reports the change to the
+     * callback. A holder without a position has no row to redraw, but the change is still reported.
+     */
+    private void reportFlagChange(MessageHolder holder, Message message, String field) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, field);
+        listener.onMessageOpened(message, field);
+    }
+
+    /**
+     * Tells whether the payloads name flag changes and nothing else.
+     */
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!FIELD_READ.equals(payload) && !FIELD_BOOKMARKED.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Starts the shimmer animation on the placeholder row's container.
      */
     private void stopShimmer(ShimmerHolder holder) {
@@ -228,6 +269,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Anything but a pure flag change on a message row gets the full bind.
+        if (!(holder instanceof MessageHolder) || !isFlagChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Message message = messages.get(position);
+        if (payloads.contains(FIELD_READ))
+            bindReadState((MessageHolder) holder, message);
+        if (payloads.contains(FIELD_BOOKMARKED))
+            bindBookmark((MessageHolder) holder, message);
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
